Each factory instance is tied to its view model only by a bare number, and the field comment already warns that a wrong number hands Hilt a view model of the wrong class. Nothing checks this. A slip in the id, or a case that drifts from what it should build, goes unnoticed until the view model is used.

The factory should know which view model class each id builds and report it. Callers should be able to create a factory from the class itself. A build that does not match its id should fail loudly instead of being returned. Existing id-based construction must keep working.

Today the factory is a single switch on providerId. Case 0 builds a SessionViewModel, case 5 a ComposeViewModel, case 23 a ThreadViewModel, and so on through 24 cases. The only link between an id and the class it builds is the body of that case. ServiceScope creates each factory with a literal number, for example `new ScopedFactory(component, this, 5)` for the compose factory, and then maps that instance to a view model class itself. The javadoc on providerId admits the weakness: the number has to match the case that builds the class ServiceScope maps the instance to, and a mismatch hands Hilt a view model of the wrong class. No line in the file checks this. get() returns whatever the case built, typed as Object.

The root cause is that the knowledge "id 5 means ComposeViewModel" is never written down as data. It exists only implicitly, in which constructor a case happens to call. Nothing can be checked against it, and nobody can ask the factory what it produces. So the first step is to make that mapping explicit. I will add a private static table of 24 view model classes, indexed by id, in the same order as the cases. Everything else builds on that table.

With the table in place I can add three things. First, a way to read the class back from an instance (`viewModelClass()`), so ServiceScope or a test can compare it with the class it registered. Second, a static lookup from class to id (`providerIdFor`). Third, a static `forViewModel(component, scope, SomeViewModel.class)` that derives the id from the class instead of taking a number. That third entry point removes the slip the comment warns about, because the caller never writes the number.

The other half is making get() itself refuse to return a mismatch. I will move the switch unchanged into a private static `build(ServiceScope s, AppComponent comp, int id)`. Its parameters take the place of the three locals that get() reads from the fields today, so every case body keeps its exact text. get() then calls build, looks up the expected class for the id, and throws an IllegalStateException naming the id, the built class and the expected class if the result is not an instance of it. This catches drift between the table and the switch at the first get() for that id. If someone changes case 9 to build a different view model but leaves the table alone, the first get() for id 9 fails.

I considered a static initializer that proves the table matches the switch. That would mean running every case, which needs a live component, database and application, so it cannot happen at class load. A per-call check is cheap: one bounds check and one Class.isInstance on an object get() has just allocated. That is negligible next to the Retrofit services each case builds. I also considered replacing the integer ids with named constants in the case labels. That would touch every case label across the whole switch without adding any checking, and ServiceScope's literal numbers would still have to agree with it. The class-keyed path solves the actual risk.

The constructor and the public fields component, scope and providerId stay exactly as they are. Every call in ServiceScope of the form `new ScopedFactory(component, this, n)` keeps compiling and yields the same view model. ServiceScope can move to forViewModel later, one factory at a time. A raw id that disagrees with ServiceScope's own mapping will still produce the wrong class for that mapping, because get() can only check against its own table. I will say so in the providerId javadoc instead of claiming more protection than the raw constructor gives.

Error behaviour for out-of-range ids must not change. Today `new ScopedFactory(c, s, 24).get()` reaches the default branch and throws AssertionError(24). Under the new lines, build runs before any table lookup, so the same AssertionError(24) escapes from the default branch before the check is reached. The constructor still accepts any int, as it does now. viewModelClass() on an out-of-range id throws the same AssertionError carrying the id, so the two methods fail the same way. A negative id such as -1 behaves the same in both: the default branch in build, and the explicit bounds check in the class lookup.

Null handling follows from the code rather than from new guards. Case 5 still calls `s.getClass()` on the scope, now a parameter instead of a local, so a null scope still throws NullPointerException there. providerIdFor compares classes with ==, so a null class simply matches nothing and gets the same IllegalArgumentException as any unknown class. The message prints "null" in that case instead of dereferencing it. A view model constructor cannot return null, so the getClass() call in the mismatch message is safe.

For the lookup I compare with == rather than isAssignableFrom. Each id builds exactly one concrete class, and a class should map to the single id whose case calls its constructor. The check in get() uses isInstance instead, which accepts the exact class and would also accept a subclass. That is what "is a view model of the registered class" means for Hilt's purposes. All 24 table entries are distinct, so the linear search returns a unique id. With 24 entries a loop is simpler than building a map and fast enough for factory creation, which happens once per scope.

I also want a typed accessor for callers outside Hilt, such as tests, that currently have to cast get()'s Object. `get(Class<T> type)` first checks that the id's class is assignable to the requested type. Only then does it build through the checked get() and cast with type.cast. It throws IllegalArgumentException before building anything if the types disagree. This avoids creating services and repositories for a request that is going to fail anyway. It is an overload with a Class parameter, so it does not collide with the raw Provider's get(). A small `providerCount()` exposes the table length, so tests can loop over every id without hard-coding 24.

Two worked examples. `forViewModel(comp, scope, ComposeViewModel.class)` finds ComposeViewModel at index 5 and constructs the same factory as `new ScopedFactory(comp, scope, 5)`. Its get() builds through case 5 exactly as today, and the isInstance check passes. The result is a new ComposeViewModel with its own service, uploader, AppModule, draft helper and compose repository. `providerIdFor(String.class)`, by contrast, walks all 24 entries, finds no match, and throws IllegalArgumentException with the message "No factory id builds java.lang.String". Today there is no such lookup at all, and the only way to get a factory is to guess a number.

Comments must stay true. The header comment gains a paragraph on the class table and the check in get(). The providerId javadoc is rewritten as described. The comment on the default branch now notes that 0 to 23 is the table's range and that get() lets the AssertionError through unchanged. The per-case comments about how many services each view model receives stay accurate, because build keeps the same bodies and the extra check in get() creates nothing.

A test should pin several things. It should check that for every id from 0 to providerCount() minus one, get() returns an instance of viewModelClass(), and that providerIdFor(viewModelClass()) equals that id. forViewModel should yield a factory whose providerId matches the hand-written ids ServiceScope uses today, for example ThreadViewModel to 23 and AccountViewModel to 1. An unknown class and null should both raise IllegalArgumentException. get() on id 24 should still raise AssertionError whose message is 24. get(Class) with the wrong type should throw before any service is created.

@@ -5,6 +5,11 @@
  * providers. API services, timeline sources, compose repositories and helpers are built afresh on
  * each get(), and each service is bound to the account active at that moment. The scope and
  * component passed in belong together, since some cases reach the component through the scope.
+ *
+ * Each id also names the view model class it builds, kept in a table in the same order as the
+ * cases. The class can be read back from an instance, an id can be looked up from a class so a
+ * factory can be created without a bare number, and get() checks every view model it builds
+ * against the class its id names, throwing instead of handing out one of another class.
  */
 package app.di;
 
@@ -56,11 +61,44 @@
 
 public final class ScopedFactory implements Provider {
 
+    /**
+     * The view model class each id builds, indexed by id. Kept in the same order as the cases in
+     * build(); get() checks the two against each other on every call.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            SessionViewModel.class,          // 0
+            AccountViewModel.class,          // 1
+            BrowseViewModel.class,           // 2
+            ConversationsViewModel.class,    // 3
+            CachedTimelineViewModel.class,   // 4
+            ComposeViewModel.class,          // 5
+            DraftsViewModel.class,           // 6
+            PreferencesViewModel.class,      // 7
+            CacheViewModel.class,            // 8
+            FollowedViewModel.class,         // 9
+            BrowseTimelineViewModel.class,   // 10
+            FollowedTagsViewModel.class,     // 11
+            FiltersViewModel.class,          // 12
+            ProfileViewModel.class,          // 13
+            BrowseListViewModel.class,       // 14
+            ListsViewModel.class,            // 15
+            NetworkTimelineViewModel.class,  // 16
+            NotificationsViewModel.class,    // 17
+            ReportViewModel.class,           // 18
+            ScheduledStatusViewModel.class,  // 19
+            SearchViewModel.class,           // 20
+            TrendingViewModel.class,         // 21
+            EditHistoryViewModel.class,      // 22
+            ThreadViewModel.class            // 23
+    };
+
     public final AppComponent component;
     public final ServiceScope scope;
     /**
-     * Must match the case that builds the class ServiceScope maps this instance to; a mismatch
-     * hands Hilt a view model of the wrong class.
+     * Selects the case in build() and the entry in the class table. get() throws rather than
+     * return a view model that is not an instance of viewModelClass(), but a raw id that
+     * disagrees with the class ServiceScope maps this instance to still yields the wrong class
+     * for that mapping; forViewModel(...) derives the id from the class and rules that out.
      */
     public final int providerId;
 
@@ -70,11 +108,93 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Creates the factory for the given view model class, looking its id up in the class table
+     * instead of taking a bare number that has to be kept in step by hand.
+     *
+     * @throws IllegalArgumentException if no id builds viewModelClass
+     */
+    public static ScopedFactory forViewModel(
+            AppComponent component, ServiceScope scope, Class<?> viewModelClass) {
+        return new ScopedFactory(component, scope, providerIdFor(viewModelClass));
+    }
+
+    /**
+     * Returns the id whose case builds exactly the given class.
+     *
+     * @throws IllegalArgumentException if no id builds viewModelClass, including when it is null
+     */
+    public static int providerIdFor(Class<?> viewModelClass) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No factory id builds "
+                + (viewModelClass == null ? "null" : viewModelClass.getName()));
+    }
+
+    /** The number of ids, one more than the highest id get() accepts. */
+    public static int providerCount() {
+        return VIEW_MODEL_CLASSES.length;
+    }
+
+    /**
+     * Returns the class that get() builds for this instance's id.
+     *
+     * @throws AssertionError with the id, as get() does, if the id is outside the table
+     */
+    public Class<?> viewModelClass() {
+        return classFor(this.providerId);
+    }
+
+    /**
+     * Builds a new view model as get() does and returns it as the requested type, checking the
+     * type before anything is built.
+     *
+     * @throws IllegalArgumentException if this instance's id builds a class not assignable to type
+     */
+    public <T> T get(Class<T> type) {
+        Class<?> built = viewModelClass();
+        if (!type.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Factory id " + this.providerId + " builds "
+                    + built.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    private static Class<?> classFor(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Builds a new view model for this instance's id and checks it against the class the id
+     * names before handing it out.
+     *
+     * @throws AssertionError with the id if the id is outside 0 to 23
+     * @throws IllegalStateException if the case for the id built some other class
+     */
     @Override
     public final Object get() {
-        ServiceScope s = this.scope;
-        AppComponent comp = this.component;
         int id = this.providerId;
+        Object viewModel = build(this.scope, this.component, id);
+        Class<?> expected = classFor(id);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalStateException("Factory id " + id + " built "
+                    + viewModel.getClass().getName() + " but is registered for "
+                    + expected.getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the view model for the given id from the given scope and component, which belong
+     * together as described above. get() checks the result against the class table.
+     */
+    private static Object build(ServiceScope s, AppComponent comp, int id) {
         switch (id) {
             case 0:
                 // Each createService call builds its own Retrofit and service, so no two view
@@ -313,7 +433,8 @@
             }
 
             default:
-                // An id outside 0 to 23 fails with the id in the error rather than returning null.
+                // An id outside 0 to 23, the range of the class table, fails with the id in the
+                // error rather than returning null; get() lets this error through unchanged.
                 throw new AssertionError(id);
         }
     }
